When equatorial_distance is 0, the wrapped z position handed to the temperature and humidity modes becomes NaN. When it is negative, that position falls outside the intended range of 0 up to the period. Both paths should always get a finite, in-range value.

Both custom calculations wrap the distorted z into one period with ((a % T) + T) % T, where T is 4 * equatorialDistance. This only works for a positive T. With equatorial_distance set to 0, T is 0, and a % 0 on doubles is NaN. So mad_z goes into the TemperatureContext and the HumidityContext as NaN. Any mode that compares or scales it probably returns NaN, and that then feeds the blend. With a negative setting the formula still gives a number, but Java's remainder takes the sign of the dividend, so the result lands in (T, 0]. Band starts such as JungleStart are fractions of equatorialDistance, and they assume a value between 0 and the period.

I take the period as a magnitude, Math.abs(4 * equatorialDistance), so the double modulo always wraps into [0, |T|). When the period is 0 there is nothing to wrap into, so mad_z stays at 0 instead of dividing by zero. I considered rejecting or clamping equatorial_distance itself, but the same value also feeds radius, the pole offsets and the band starts, and changing those would alter every mode. Only the wrap breaks, so only the wrap changes. The humidity path uses the identical formula, so it gets the identical fix. Its comment promises the same range as the temperature path, and that stays true.

For a positive distance nothing changes. With equatorialDistance 1000 and z -500 (no distortion or offset), T is 4000 and mad_z is 3500, as before. With equatorialDistance -1000 and z 500, the current code gives 500 % -4000 = 500, then -3500 % -4000 = -3500. The new code gives 4500 % 4000 = 500. With equatorialDistance 0, the current code gives NaN and the new code gives 0.

T is used only for this wrap in both methods, so no other expression shifts. The temperature comment that says mad_z becomes NaN at 0 must be corrected, and so must the humidity comment that says it shares that NaN. A test should pin down mad_z for distances 0, -1000 and 1000 in both paths, and that the result always lies in [0, |T|) or is 0.

@@ -164,11 +164,15 @@
         double adjustedZ = z + noise * distortionAmplitude + wave + EQ_offset;
 
         // Adding T after the first modulo lifts negative remainders. With equatorialDistance 1000
-        // and z -500, the first modulo gives -500 and the result is 3500. If equatorial_distance
-        // is 0, T is 0 and mad_z is NaN.
-        double T = 4 * equatorialDistance;
+        // and z -500, the first modulo gives -500 and the result is 3500. T is a magnitude, so a
+        // negative equatorial_distance wraps the same way; if it is 0 there is no period and
+        // mad_z is 0 rather than NaN.
+        double T = Math.abs(4 * equatorialDistance);
         // Distorted z wrapped into [0, T)
-        double mad_z = ((((z + EQ_offset + noise * distortionAmplitude + wave) % T) + T) % T);
+        double mad_z = 0.0;
+        if (T != 0) {
+            mad_z = ((((z + EQ_offset + noise * distortionAmplitude + wave) % T) + T) % T);
+        }
 
         double zp = z + EQ_offset;
         double complexZ = z + EQ_offset + noise * distortionAmplitude + wave;
@@ -340,10 +344,13 @@
         double adjustedX = x + noise * distortionAmplitude + uwave + U_offset;
 
         // Wrapped with the same double modulo as in the temperature path, so it has the same range
-        // and the same NaN when equatorial_distance is 0.
-        double T = 4 * equatorialDistance;
+        // and the same fallback of 0 when equatorial_distance is 0.
+        double T = Math.abs(4 * equatorialDistance);
         // Distorted z wrapped into [0, T)
-        double mad_z = ((((z + EQ_offset + noise * distortionAmplitude + wave) % T) + T) % T);
+        double mad_z = 0.0;
+        if (T != 0) {
+            mad_z = ((((z + EQ_offset + noise * distortionAmplitude + wave) % T) + T) % T);
+        }
         double adjustedZ = z + noise * distortionAmplitude + wave + EQ_offset;
 
         double zp = z + EQ_offset;
